The merchant settings bean lists its eight fields in three places, each in its own order. The declarations put the bank name after the consent string version, but the accessors put it before. The static copy walks the fields in a third order, as eight separate get/set pairs. Anyone adding a setting has to find three spots and check three orders, and a field left out of the copy fails silently. I want one consistent order throughout and the copying logic kept beside the declarations. Callers, results and serialization must behave exactly as they do today.

The bean holds eight settings: bankId, providerId, ftuEnabled, repeatEnabled, authApiVersion, consentStringVersion, bankName and webPaymentUrls, in that declared order. Each field is public and has a matching getter and setter. The static copy creates a fresh instance. It returns that instance unchanged for null input. Otherwise it transfers every value by calling the source's getter and then the copy's setter.

The weakness is not in what the class does. It is in how the field list is spread out. The accessor section follows the declarations until authApiVersion, then lists the bankName pair before the consentStringVersion pair. That is the reverse of how the fields are declared. The copy body uses yet another order: bankId, bankName, webPaymentUrls, providerId, authApiVersion, consentStringVersion, ftuEnabled, repeatEnabled. When I add a ninth setting, nothing lines up, so I cannot check by eye that all three places agree.

This matters because copy is how session objects keep their own snapshot. SessionData.setBankSettings and the bank settings handling in TwoFaSession both store the result of MerchantSettings.copy. If a new field is declared and given accessors but not copied, those sessions quietly hold the default value, 0, false or null. Nothing fails at compile time.

I want two things. First, the accessor pairs should follow the declaration order, so the class reads top to bottom in one sequence. Only the bankName and consentStringVersion pairs are out of place, so I move the bankName pair down to sit just before the webPaymentUrls pair. No accessor changes signature or body, so this is purely a reordering.

Second, the copying work should sit next to the fields it copies, in the same order, as one short block. I do this with a private constructor that takes a source instance and assigns each of its own fields from the source's getter. copy then shrinks to one expression: a plain new instance when data is null, otherwise the copying constructor. The field list is then written out once for copying, directly below the declarations.

I also considered making copy assign fields directly, without a constructor, or reading source.bankId instead of source.getBankId(). Reading through the getters keeps today's behaviour exactly, even if a subclass ever overrides a getter. The old code called getters on data, and I do not want to change what a copy sees. Writing straight into this.bankId and the other fields, instead of calling setters on the new object, is safe. The new object is always a plain MerchantSettings, so its setters are the trivial ones in this class. Assigning fields also avoids calling overridable methods from a constructor.

Declaring any constructor removes the implicit default one. SdkFlowHelper creates settings with new MerchantSettings() and then fills them through setters. So I must declare an explicit public no-argument constructor, or that call site stops compiling. With the explicit one in place, that code builds and behaves as before.

I keep the copying constructor private so that copy stays the single public way to duplicate settings. Its null handling then stays in one place. A public copying constructor would invite callers to pass null and hit a NullPointerException, which copy deliberately avoids.

Serialization needs a careful look. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private constructors and methods, but not private constructors, and it sorts members rather than using source order. The explicit public no-argument constructor matches the implicit one it replaces. The new constructor is private. The reordered accessors are unchanged in name, signature and modifiers. So the computed UID and the serialized form should stay the same, and any stored or transmitted instances remain readable.

Two examples show that nothing observable changes. Suppose the source has bankId 7, providerId 3, ftuEnabled true, repeatEnabled false, authApiVersion 2, consentStringVersion 1, bankName "Alpha" and webPaymentUrls null. Today copy returns a new object with exactly those eight values and the same String reference for bankName. After the change, the copying constructor reads the same eight getters and produces the same values, with the same shared String. For a null argument, today's copy returns a fresh object with 0, 0, false, false, 0, 0, null, null. After the change, the null branch returns new MerchantSettings(), which has exactly those defaults.

The comments need updating. The copy Javadoc says the fields are "transferred through the accessors", which would now be only half true, since only the source's getters are used. I reword it to say the fields are read through the source's getters by the private copying constructor. I keep the notes about null input and shared strings, because both remain accurate. I add one sentence to the class header saying that fields, accessors and the copying constructor share one order. That states the convention for whoever adds the next field.

A test should pin down three things. A fully populated source copies to an instance with all eight values equal. Changing each value on the copy leaves the source untouched. A null argument returns a non-null instance with every default. A test that sets each field to a distinct non-default value is the best guard against a future field being left out of the copying constructor. I would also keep a check that new MerchantSettings() still works with the setters, since that is how SdkFlowHelper builds its settings.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant's bank, provider, feature-flag and version settings as a serializable bean
  * with public fields and matching getters and setters. The static copy builds a separate instance
- * field by field, so changing the copy's values leaves the source untouched.
+ * field by field, so changing the copy's values leaves the source untouched. Fields, accessors and
+ * the copying constructor all follow one order, so a new field has one obvious place in each.
  */
 package branotia;
 
@@ -16,6 +17,24 @@
     public int consentStringVersion;
     public String bankName;
     public String webPaymentUrls;
+
+    public MerchantSettings() {
+    }
+
+    /**
+     * Reads every field of the source through its getters, in declaration order. Kept private so
+     * that copy remains the single way to duplicate settings, including for null input.
+     */
+    private MerchantSettings(MerchantSettings source) {
+        this.bankId = source.getBankId();
+        this.providerId = source.getProviderId();
+        this.ftuEnabled = source.isFtuEnabled();
+        this.repeatEnabled = source.isRepeatEnabled();
+        this.authApiVersion = source.getAuthApiVersion();
+        this.consentStringVersion = source.getConsentStringVersion();
+        this.bankName = source.getBankName();
+        this.webPaymentUrls = source.getWebPaymentUrls();
+    }
 
     public int getBankId() {
         return bankId;
@@ -57,20 +76,20 @@
         this.authApiVersion = authApiVersion;
     }
 
+    public int getConsentStringVersion() {
+        return consentStringVersion;
+    }
+
+    public void setConsentStringVersion(int consentStringVersion) {
+        this.consentStringVersion = consentStringVersion;
+    }
+
     public String getBankName() {
         return bankName;
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
-    }
-
-    public int getConsentStringVersion() {
-        return consentStringVersion;
-    }
-
-    public void setConsentStringVersion(int consentStringVersion) {
-        this.consentStringVersion = consentStringVersion;
     }
 
     public String getWebPaymentUrls() {
@@ -83,23 +102,11 @@
 
     /**
      * Returns a new object even for null input, and in that case every int is 0, both flags are
-     * false and both strings are null. Otherwise all eight fields are transferred through the
-     * accessors. The two strings end up shared, which is harmless because String is immutable.
+     * false and both strings are null. Otherwise all eight fields are read through the source's
+     * getters by the private copying constructor. The two strings end up shared, which is harmless
+     * because String is immutable.
      */
     public static MerchantSettings copy(MerchantSettings data) {
-        MerchantSettings obj = new MerchantSettings();
-
-        if (null == data) return obj;
-
-        obj.setBankId(data.getBankId());
-        obj.setBankName(data.getBankName());
-        obj.setWebPaymentUrls(data.getWebPaymentUrls());
-        obj.setProviderId(data.getProviderId());
-        obj.setAuthApiVersion(data.getAuthApiVersion());
-        obj.setConsentStringVersion(data.getConsentStringVersion());
-        obj.setFtuEnabled(data.isFtuEnabled());
-        obj.setRepeatEnabled(data.isRepeatEnabled());
-
-        return obj;
+        return null == data ? new MerchantSettings() : new MerchantSettings(data);
     }
 }
